The album grid test only checks the Camera row's count, never its name. It taps and scans only the Trip row. A grid that mislabels the first row, or a click that reports the wrong position for it, would still pass. Both rows should be covered.

The test binds two albums in a two-column grid. The comment there says Camera comes first with "(1)" and Trip second. For row 1 it checks the name "Trip" and the count "(2)". For row 0, fetched inline with `recycler.getChildAt(0)`, it checks only the count "(1)". It then clicks only `trip` and compares `tapped` to `Arrays.asList(albums.get(1).getAlbum())`. Finally it scans `tapped.get(0)` and expects two photos.

That leaves half of the grid unchecked. If the first row showed the wrong folder name next to a correct count, nothing would fail. The click is exercised at only one position. An adapter that reports a fixed or stale position to its listener would pass whenever that position happened to be 1. The scan is also tried for only one album, so nothing shows that the Camera name leads to its single photo alone and not to more.

I'll keep row 0 in a `camera` local, next to `trip`. Its name should read "Camera", and its count check moves onto that local unchanged. After `trip.performClick()`, the test also clicks `camera`. `tapped` is then expected to equal `albums.get(1).getAlbum()` followed by `albums.get(0).getAlbum()`, in that order. Scanning `tapped.get(1)` should give exactly one photo, while the existing check that `tapped.get(0)` gives two stays. I compare against the adapter's own `albums` entries, as the existing tap check does. A bare string would tie the check to whatever `getAlbum()` returns, which may not be the display name.

Take an adapter that always hands position 1 to its listener. Today the test passes, because the single tap yields [Trip's album]. With the second tap the list becomes [Trip's album, Trip's album] against the expected [Trip's album, Camera's album], so the test fails. Now take a first row that renders "Trip" with "(1)". Today it passes. With the new name check it fails on "Camera". None of the existing assertions is dropped or loosened.

@@ -65,15 +65,20 @@
         assertEquals(2, recycler.getChildCount());
         // The grid lists Camera first, with "(1)", and Trip second. The count is shown in
         // parentheses.
+        View camera = recycler.getChildAt(0);
         View trip = recycler.getChildAt(1);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.item_gallery_albums_name)).getText().toString());
+        assertEquals("(1)", ((TextView) camera.findViewById(R.id.item_gallery_albums_count)).getText().toString());
         assertEquals("Trip", ((TextView) trip.findViewById(R.id.item_gallery_albums_name)).getText().toString());
         assertEquals("(2)", ((TextView) trip.findViewById(R.id.item_gallery_albums_count)).getText().toString());
-        assertEquals("(1)", ((TextView) recycler.getChildAt(0).findViewById(R.id.item_gallery_albums_count)).getText().toString());
 
         trip.performClick();
+        camera.performClick();
 
-        // The tap on row 1 names albums.get(1). Scanning that name returns both Trip photos.
-        assertEquals(Arrays.asList(albums.get(1).getAlbum()), tapped);
+        // Each tap names the album bound at its row: row 1 first, then row 0. Scanning each name
+        // returns only that album's photos: both Trip photos, and the single Camera photo.
+        assertEquals(Arrays.asList(albums.get(1).getAlbum(), albums.get(0).getAlbum()), tapped);
         assertEquals(2, MediaScanner.scanPhotosInAlbum(activity, tapped.get(0)).size());
+        assertEquals(1, MediaScanner.scanPhotosInAlbum(activity, tapped.get(1)).size());
     }
 }
